Tapping the close button on the payment agreement popup only dismisses it, so the hosting screen never learns that the user declined. Let a host optionally react to that tap once the popup has closed. Screens that do not opt in must behave as now.

At the moment `onCancelClick` calls `dismiss()` and nothing else. The host can register a callback through `setOnStartNextStepClickListener`, but the close button has no counterpart. A screen that wants to offer another payment option or reset its state after a refusal therefore gets no signal from this tap. `SingleVipCenterActivity` and `VipCenterActivity` both configure the popup inside an `apply` block, so one more optional setter fits the way they already use it.

I add `setOnCancelClickListener` with the same shape as the next-step setter: a nullable lambda with a null default, stored in a private field. I could report every dismissal instead, but then a host would have to tell a refusal apart from the dismissal that follows next step. Tying the callback to the close button keeps its meaning exact. The consequence is that closing the popup by any route other than this button does not call the listener, and the KDoc says that only the close button triggers it.

The callback goes through `dismissWith`, so it runs after the popup has closed, and a host can open another dialog from it without overlapping this one. Suppose a host registers a lambda that shows a retention dialog. Today there is nowhere to register it, and a tap on close just hides the popup. With the new lines, the same tap hides the popup and then shows that dialog. If no listener is set, `cancelListener?.invoke()` does nothing and the tap still only closes the popup.

The new lambda can capture the activity just as the next-step one can, so `onDestroy` has to clear it too, and the comment there should speak of both listeners. A test should pin down that a close tap invokes the cancel listener once after dismissal, that it does not invoke the next-step listener, and that a popup without a cancel listener still closes.

@@ -71,10 +71,21 @@
         startNextStepListener = listener
     }
 
+    private var cancelListener: (() -> Unit)? = null
+
+    /**
+     * Registers a listener for the close button. It runs after the popup has closed, and only
+     * when the close button caused the dismissal.
+     */
+    fun setOnCancelClickListener(listener: (() -> Unit)? = null) {
+        cancelListener = listener
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Clearing the listener drops the captured lambda once the popup is gone.
+        // Clearing the listeners drops the captured lambdas once the popup is gone.
         setOnStartNextStepClickListener(null)
+        setOnCancelClickListener(null)
         startNextStepAnimator?.cancel()
     }
 
@@ -92,7 +103,10 @@
     }
 
     private fun onCancelClick(view: View) {
-        dismiss()
+        // Without a registered listener this only closes the popup.
+        dismissWith {
+            cancelListener?.invoke()
+        }
     }
 
     private fun onStartNextStepClick(view: View) {
